The start checks crash instead of saying what went wrong, and one of them leaves the app's database open. If the splash routes nowhere, `homeIntent()` stops with a bare NullPointerException, while `launch()` reports "the splash opened no screen". The first-start test opens the app's database and never closes it. The update-screen test also crashes without explanation if the update button or its binding is missing. Every failure on the start path should name what is missing, and no test should leave a database handle open. The routes that the tests and their callers check stay as they are.

Two static helpers drive the splash. `launch()` builds `SplashActivity` from the package's launch intent, calls `AppLauncher.settle(app)`, asserts that the result is not null with "the splash opened no screen", and returns the short class name of its component. `homeIntent()` does the same start, but after `settle` it goes straight to `intent.getComponent().getClassName()` inside an `assertEquals` with no message. The two bodies are copies that have already drifted apart, and the copy without the null check is the one fewer test files call. `AppCase` and `StoreTest` use `homeIntent()` to open home, so a broken splash in any of those tests shows up as a NullPointerException thrown from inside a helper, not as a failed check.

Suppose the splash settles without starting anything, so `settle` returns null. Today `launch()` fails with "the splash opened no screen", but `homeIntent()` throws a NullPointerException at `intent.getComponent()`. Now suppose the splash routes to `EnterLanguageActivity` because no language is stored. Today `homeIntent()` fails with a plain expected/actual pair of class names, with nothing to say that the splash failed to route home.

I want one private starter that both helpers share. It builds the splash from the same launch intent, settles, asserts that a screen was opened with the existing message, and also asserts that the opened Intent has a component, since both helpers read it. `launch()` then returns that component's short class name. `homeIntent()` compares that component's class name with `HomeContainerActivity` and adds a message that says the splash did not route home. With the shared starter, the null case gives "the splash opened no screen" from either helper, and the wrong-route case gives the new message plus the two class names.

I do not assert on the launch intent itself. Today a null launch intent is passed straight to `buildActivity`, and I do not want to change how that call behaves. The return values stay exactly as they are. `launch()` still yields strings like ".ui.home.HomeContainerActivity", which `PayTest` compares against. `homeIntent()` still returns the Intent the splash opened, so `StoreTest` can keep passing it to `buildActivity`. The javadoc of `homeIntent()` stays true as written.

The first-start test opens the app's `demoCustomer.db` read-write with `SQLiteDatabase.openDatabase` and closes only the cursor, through try-with-resources. The `db` handle itself is never closed, so it stays open while the test ends and the app's own database code is torn down. I close it in a `finally` on the same try. I keep the read-write mode so that the opening behaves as it does now.

In the same block, the result of `rows.moveToFirst()` is ignored. A COUNT query should always return one row. If it ever did not, `getInt(0)` would throw a cursor exception instead of failing the check. Asserting that `moveToFirst()` succeeds turns that into a named failure. It is a stricter check, not a looser one.

The update-screen test finds `R.id.btnStartShopping` and reads its parent's data binding through `DataBindingUtil.getBinding`. It then taps `screen.subtitleText`. If the button is not in the layout, or its parent row has no binding, the test crashes with a NullPointerException on `getParent()` or on `subtitleText`. I pull the button into a local and assert that it was found, then assert that the binding is not null before the tap. After the tap, the offline toast assertion stays exactly as it is.

Nothing that callers receive changes. When things pass, the tests check the same routes, the same currency preference, the same language row count and the same toast text. Only the failures get clearer, and the database handle no longer outlives the test. The cases to watch are the helpers, which still return identical values for a home start and a language start, and the first-start test, which still passes when the language table has rows.

@@ -19,13 +19,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest extends AppCase {
-    static String launch() throws Exception {
+    /** Runs the splash as the launcher opens it and returns the Intent of the screen it routes to. */
+    private static Intent start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(com.valdetec.customer.ui.splash.SplashActivity.class, intent).setup();
         Intent next = AppLauncher.settle(app);
         assertNotNull("the splash opened no screen", next);
-        return next.getComponent().getShortClassName();
+        assertNotNull("the splash opened a screen with no component", next.getComponent());
+        return next;
+    }
+
+    static String launch() throws Exception {
+        return start().getComponent().getShortClassName();
     }
 
     /**
@@ -33,11 +39,9 @@
      * no update screen comes first; the splash runs and the Intent it routes home with is returned.
      */
     static Intent homeIntent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(com.valdetec.customer.ui.splash.SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        Intent intent = AppLauncher.settle(app);
-        assertEquals(com.valdetec.customer.ui.home.HomeContainerActivity.class.getName(),
+        Intent intent = start();
+        assertEquals("the splash did not route home",
+                com.valdetec.customer.ui.home.HomeContainerActivity.class.getName(),
                 intent.getComponent().getClassName());
         return intent;
     }
@@ -49,8 +53,10 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 RuntimeEnvironment.getApplication().getDatabasePath("demoCustomer.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         try (Cursor rows = db.rawQuery("SELECT COUNT(*) FROM language", null)) {
-            rows.moveToFirst();
+            assertTrue("the language count returned no row", rows.moveToFirst());
             assertTrue("the language file was not stored", rows.getInt(0) > 0);
+        } finally {
+            db.close();
         }
     }
 
@@ -78,8 +84,11 @@
         until(() -> texts(home).contains("Update Now"), "the update screen");
         org.robolectric.Shadows.shadowOf(home.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
         // The screen's clickable row is the one its binding gives the click and the button's visibility.
+        android.view.View button = home.findViewById(R.id.btnStartShopping);
+        assertNotNull("the update screen has no button", button);
         com.valdetec.customer.databinding.CardGuidelineBinding screen = androidx.databinding.DataBindingUtil.getBinding(
-                (android.view.View) home.findViewById(R.id.btnStartShopping).getParent());
+                (android.view.View) button.getParent());
+        assertNotNull("the update screen's row is not bound", screen);
         tap(screen.subtitleText);
         assertEquals("Please connect to internet and try again", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
